The promotional page keeps counting down after the user leaves it. If they press Home while the image is up, the wait still runs out behind their back: the guide page or main screen is launched from the background and the promotion closes unseen. If the system rebuilds the page, the whole wait starts again from the beginning.

The wait should run down only while the page is on show, pick up where it stopped when the user returns, and carry over when the page is rebuilt. An uninterrupted showing must behave exactly as it does today.

The delay is set up once, in onCreate. It reads the "duration" extra, converts it with Utils.String2Int, and posts an anonymous Runnable that calls gogo() after that many milliseconds. From then on nothing touches the countdown except onDestroy, which clears mHandler. So the only lifecycle event that influences the jump is the end of the page, and everything between creation and destruction is ignored.

That matters because pressing Home stops an activity without destroying it. The posted Runnable stays in the queue, fires on schedule, and gogo() starts the next screen while the user is somewhere else. Depending on the platform version this probably either pulls the app back over whatever the user is doing, or has the start refused while the promotion still closes itself. Neither is what a promotional page is for: the image is there to be seen for a certain time.

The second half of the problem is recreation. onCreate receives savedInstanceState but the delay it posts comes only from the intent, and a rebuilt activity gets the same intent again. Whatever time has already passed is forgotten, so each rebuild before the jump costs the user another complete wait.

Take a "duration" of "3000", which String2Int presumably turns into 3000. Today, if the user presses Home 1000 ms in, the jump still fires at 3000 ms with the page hidden. With the countdown held, leaving at 1000 ms records 2000 ms as remaining; if the user returns at 10000 ms, the jump comes at about 12000 ms. For a rebuild 2000 ms in, the present lines post another 3000 ms, roughly 5000 ms in all, whereas the new ones restore about 1000 ms and the image stays up for close to the intended time.

To hold a delay I need to know how much of it is left, and Handler does not report that. So I record the moment the jump is due in mJumpTime and subtract the current time when asked. The clock has to be SystemClock.uptimeMillis(), since that is the base postDelayed uses; wall-clock time can be changed under us, and elapsed real time would count deep sleep that the Handler does not. The Runnable also becomes a field, mJump, so that the same object can be removed and posted again.

For the hooks I choose onStart and onStop over onResume and onPause. A paused activity can still be partly or fully visible, behind a dialog-like window or in split screen, and the wait ought to go on while the image can be seen. Being stopped is the state that means it is no longer on show, which is exactly the condition I want.

The tempting simplification is to begin the countdown in onStart always and drop it from onCreate. I keep the first post in onCreate instead. There is a test that drives this activity through a Robolectric controller, and it may well step only through creation before looking at the queue; whether it does still has to be checked, but leaving the first post where it is means the answer does not matter. The price is the mCountdownHeld flag, which tells onStart whether there is a held countdown to resume. On the first start it is false, so the jump is never posted twice.

Saving needs some care about order. Older platform versions call onSaveInstanceState before onStop, newer ones after it. getRemaining() therefore answers in both states: the stored mRemaining when the countdown is held, otherwise the difference to mJumpTime. On restoring, the intent's value serves as the fallback for getLong, so a bundle without the key still gives the full delay. If the activity is rebuilt and then stopped straight away, onStop simply holds the restored countdown again.

There are a few smaller edges. When there is no intent, mHandler stays null, as the comment in onDestroy says, so both onStop and onSaveInstanceState check for it, and onStart is covered because the flag can only be set when a handler exists. If the due time passes just as the page stops, the remainder is clamped to zero and the jump happens as soon as the page is started again, which seems right. A stop that follows the jump itself merely records zero on a page that is already closing. A negative or zero duration goes to postDelayed as it does now. onDestroy needs no change, since clearing everything from the handler covers mJump too.

A test should pin down four things: an undisturbed page still jumps after the full delay, including when only onCreate has run; a stopped page starts nothing however long the looper is advanced; a restarted page jumps after exactly the remainder and only once; and a page rebuilt from saved state waits for the remainder and not the original duration. The same cases with isShowGuide set would confirm that the destination is still taken from the intent after a rebuild. The class comment describes the delayed jump, so it should also say that the wait is held while the page is hidden.

@@ -2,7 +2,8 @@
  * Shows a full-screen promotional image read from downloaded files, picking the file by screen
  * density. After a delay taken from the launching intent, it opens either the guide page or the
  * main screen and closes itself. The delayed jump runs through mHandler, and onDestroy clears
- * mHandler so the jump cannot fire after the page is gone.
+ * mHandler so the jump cannot fire after the page is gone. The delay only runs down while the page
+ * is on show: onStop holds it, onStart resumes it, and a rebuilt page continues with the rest.
  */
 package com.priralio.system;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.priralio.system.application.BXDDApplication;
@@ -27,6 +29,19 @@
 	private ImageView mImageView;
 	private boolean isShowGuide = false;
 	private Handler mHandler;
+	private static final String STATE_REMAINING = "remaining";
+	// Uptime in milliseconds at which the running countdown opens the next page.
+	private long mJumpTime;
+	// Milliseconds still to wait, meaningful only while mCountdownHeld is true.
+	private long mRemaining;
+	private boolean mCountdownHeld = false;
+	private final Runnable mJump = new Runnable() {
+		@Override
+		public void run() {
+			gogo();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,13 +73,33 @@
 			// A missing extra leaves the default of false, so the main screen is opened.
 			isShowGuide = intent.getBooleanExtra("isShowGuide", false);
 			mHandler = new Handler();
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					gogo();
-				}
-			}, Utils.String2Int(duration));
+			long delay = Utils.String2Int(duration);
+			// A page rebuilt by the system carries on with the time it had left.
+			if (savedInstanceState != null) {
+				delay = savedInstanceState.getLong(STATE_REMAINING, delay);
+			}
+			startCountdown(delay);
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// On the first start the countdown is already running from onCreate.
+		if (mCountdownHeld) {
+			mCountdownHeld = false;
+			startCountdown(mRemaining);
+		}
+	}
+
+	private void startCountdown(long delay) {
+		mJumpTime = SystemClock.uptimeMillis() + delay;
+		mHandler.postDelayed(mJump, delay);
+	}
+
+	private long getRemaining() {
+		return mCountdownHeld ? mRemaining
+				: Math.max(0, mJumpTime - SystemClock.uptimeMillis());
 	}
 
 	private void gogo() {
@@ -82,6 +117,24 @@
 	}
 
 	@Override
+	protected void onStop() {
+		if (mHandler != null) {
+			mRemaining = getRemaining();
+			mCountdownHeld = true;
+			mHandler.removeCallbacks(mJump);
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHandler != null) {
+			outState.putLong(STATE_REMAINING, getRemaining());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// mHandler stays null when there was no intent, because gogo ran at once.
 		if (mHandler != null) {
